The molybdenite block's id is written out twice, as two unrelated string literals. The holder annotation spells out "legouts_additions:molybdenite_block" in full. The block constructor passes only the bare path and lets Forge infer the namespace. If someone renames the block or corrects one of the two strings, the other can silently drift. Forge would then inject null into the holder, and the item supplier would fail at registration. The id should be stated once and shared by the holder and the block, with no change to the registered name, drops or item.

Today the block's identity lives in two places. The `@ObjectHolder` on `block` carries the full string "legouts_additions:molybdenite_block". `CustomBlock`'s constructor calls `setRegistryName("molybdenite_block")`. The one-argument form has no colon, so Forge fills in the namespace from the mod that is loading at that moment. The two strings only agree by convention. Nothing in the code ties the holder's path to the path the block actually registers under.

The harm of a mismatch is not obvious at the point of the mistake. If the constructor's path and the holder's path diverge, the block still registers, just under a different id. The holder then never matches anything and `block` stays null. The item supplier in `initElements` calls `block.getRegistryName()`, so it throws at item registration. The result is a crash far from the typo that caused it. Tests that read `MolybdeniteBlockBlock.block` alongside the other metal blocks would also see null.

The fix is a refactor, not a behaviour change. I want two private compile-time constants in the element class: the namespace `MOD_ID` as "legouts_additions" and the path `NAME` as "molybdenite_block". The holder annotation becomes `MOD_ID + ":" + NAME`. Java allows that because string concatenation of constant variables is itself a constant expression, so it is legal as an annotation value. The constructor switches to the two-argument `setRegistryName(MOD_ID, NAME)`. That form exists on every Forge registry entry, and Block is one. Both sides then read from the same pair of strings.

Using the explicit two-argument form, rather than keeping `setRegistryName(NAME)`, is deliberate. The one-argument form depends on the active mod context when the supplier runs. The explicit namespace removes that hidden dependency and makes the constructor say exactly what the holder expects. During normal loading the active namespace is this mod anyway, so the resulting id is identical.

I leave the item line alone. It could take its name from the constants instead of `block.getRegistryName()`, but that would change a failure mode. Today a missing injection throws right there, because `block` is null. With a constant name, a null `block` would be passed into the `BlockItem` and produce a broken item rather than an immediate error. The existing comment describes the current behaviour accurately, so it stays. The item continues to take its name from the block, which now derives from the shared constants, so all three still agree.

A worked example. Before the change, the holder string is "legouts_additions:molybdenite_block". The constructor's "molybdenite_block" resolves to legouts_additions:molybdenite_block under this mod's loading context, so the holder matches. After the change, `MOD_ID + ":" + NAME` evaluates at compile time to "legouts_additions:molybdenite_block". `setRegistryName(MOD_ID, NAME)` yields legouts_additions:molybdenite_block, the same resource location. Now suppose `NAME` is later changed to "molybdenite_ore_block". Before, someone would have had to remember to update both literals. After, the holder and the block both move to legouts_additions:molybdenite_ore_block together.

The constants are private because nothing outside needs them. The public `block` field keeps its name, type and annotation semantics. The loading test builds arrays and lists from `MolybdeniteBlockBlock.block` with the other metal holders and asserts their order. It should get exactly the same non-null instance as before, because the registered id is unchanged. The drop override, the properties chain and the colour are untouched. The header comment gains a sentence noting that the id is declared once.

For testing, the existing holder checks already pin down the important property: `MolybdeniteBlockBlock.block` is non-null after loading and equals the registered block. A sharper check would assert that `block.getRegistryName()` equals legouts_additions:molybdenite_block. That way a future rename shows up as a deliberate test change rather than a silent id shift that would orphan blocks in saved worlds.

@@ -1,8 +1,9 @@
 /*
  * Registers a molybdenite block and its BlockItem in the metallurgy tab. The block needs a pickaxe
  * at harvest level 2, which is higher than the level 1 of the other metal blocks here, and it has
- * no state properties. The item supplier dereferences the Forge-injected block field, so it must
- * run after registration. Drops fall back to one copy.
+ * no state properties. Its id is declared once and shared by the object holder and the block. The
+ * item supplier dereferences the Forge-injected block field, so it must run after registration.
+ * Drops fall back to one copy.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -28,9 +29,16 @@
 public class MolybdeniteBlockBlock extends LegoutsAdditionsModElements.ModElement {
 
 	/**
+	 * Namespace and path of the block id; the holder below and CustomBlock both derive their
+	 * registry name from these, so they cannot drift apart.
+	 */
+	private static final String MOD_ID = "legouts_additions";
+	private static final String NAME = "molybdenite_block";
+
+	/**
 	 * Forge replaces null with the registered molybdenite_block.
 	 */
-	@ObjectHolder("legouts_additions:molybdenite_block")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public MolybdeniteBlockBlock(LegoutsAdditionsModElements instance) {
@@ -51,7 +59,7 @@
 			// the mercury block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("molybdenite_block");
+			setRegistryName(MOD_ID, NAME);
 		}
 
 		@Override
